When a sport's live coupons are listed, only favourite competitions move to the top. A coupon that holds a favourite event but belongs to a competition that is not a favourite stays wherever the response put it, so users may have to scroll past many unrelated competitions to reach a match they starred.

Such coupons should come directly after the favourite competitions and before everything else, keeping response order among themselves. This should hold for both logged-in and logged-out users. The order of favourite competitions and the content and order of the favourites view's sport groups should not change.

The list in favoriteCoupons is built from the response coupons in two branches, and neither looks at events when it places a coupon. Logged in, a coupon goes to fCoupons if favoriteCompetitionIds contains its competitionId, and otherwise to nfCoupons, which is appended in response order. Logged out, the coupons are sorted by isFavorite alone. The logged-in branch does move favourite events to the front of their own coupon, but that helps little if the coupon itself sits far down the list.

A logged-in example shows the gap. Take favourite competition ids ["c2"], response coupons [c1, c2, c3], and a favourite event inside c3. The present lines give [c2, c1, c3], because c3 is treated exactly like c1. With a middle tier for coupons that hold a favourite event, the result is [c2, c3, c1]. Logged out, with coupons [a, b, c] where only b is flagged and c holds a flagged event, the present sort gives [b, a, c] and the new one gives [b, c, a].

The test for a favourite event already exists in the sport group code, which keeps a coupon if it is flagged or if any of its events has favorite set. I want the same definition in all three places, so I move it into a small private extension, hasFavoriteEvent, and let the group filter use it too. The filter's separate isNotEmpty check is not needed, since any returns false on an empty list. The filter therefore keeps exactly the same coupons in the same order. The groups need no extra tier: a coupon that reaches the final list is already either a flagged one or one with a flagged event.

The alternative for the logged-in branch is to test event ids against favoriteEventIds, as the sort inside each coupon does. I prefer the flag. LiveScreen sends OnEventFavorite when a user stars an event, and the flag is probably flipped in the same pass that re-sorts the coupons, while the id list is probably refreshed by a separate collector and may lag behind. With the flag, the coupon should move as soon as its event is starred. The remaining assumption is that freshly loaded events arrive with favorite already set, which still has to be checked in the mapping code.

For the logged-out sort, chaining a second descending comparison on hasFavoriteEvent after isFavorite looks tempting, but it would also reorder the flagged coupons among themselves, putting those with a starred event ahead of the others. That would change the order of favourite competitions, which has to stay. A rank of 0 for a flagged coupon, 1 for one holding a flagged event and 2 for the rest avoids this, and because sortedBy is stable, response order survives within each rank.

In the logged-in branch, fCoupons keeps its sort by displayOrder and then competitionWithRegion. I leave the middle tier in response order instead of giving it that sort, so that it behaves the same way logged in and logged out. A coupon that is both a favourite competition and the holder of a favourite event lands only in the first tier, because the competition id is checked first. Removing the star from the last favourite event in a coupon drops it back to its response position, since every pass starts again from the response coupons.

Nothing in the state type or the method signatures changes, so the screen code that sends events to handleUiEvent needs no adjustment. What users notice is that a coupon can now move when one of its events is starred or unstarred, which is the intent. The comments that describe the ordering have to mention the new tier, including the overview at the top.

Tests should pin both examples above. They should also cover two starred events in different competitions that are not favourites, where response order must hold between the two coupons. A logged-out case with two flagged coupons, of which only the second holds a starred event, should keep their order and so guard the rank. Finally, a sport group containing a flagged coupon with no events, an unflagged one with no events and an unflagged one with a starred event should keep the first and the third.

@@ -1,7 +1,8 @@
 /*
  * Drives a live-events screen: it keeps a LiveScreenUiState through the base class's setState,
  * loads live events either for one sport chip or, for the favourites chip, once per sport that
- * holds favourites, and orders coupons and events so favourite ones come first. Login state from
+ * holds favourites, and orders coupons and events so favourite ones come first; a coupon that only
+ * holds a favourite event follows the favourite competitions. Login state from
  * the account flow starts or stops the collectors of favourite competition and event ids. Those
  * ids, plus the sportModel snapshot, are shared state read by the sorting, loading and badge-count
  * code. Each id emission recounts the favourites chip badge, and that recount may refetch events
@@ -277,14 +278,18 @@
                 }
             }
             // Logged in, coupons whose competition id is a favourite go first, sorted by
-            // displayOrder and then competitionWithRegion; the rest keep response order. With
-            // favourite ids ["c2"] and coupons [c1, c2], the result is [c2, c1].
+            // displayOrder and then competitionWithRegion. Coupons that only hold a favourite
+            // event follow, then the rest, both in response order. With favourite ids ["c2"], a
+            // favourite event in c3 and coupons [c1, c2, c3], the result is [c2, c3, c1].
             if (_isLoggedIn.value) {
                 val fCoupons = mutableListOf<CouponModel>()
+                val favEventCoupons = mutableListOf<CouponModel>()
                 val nfCoupons = mutableListOf<CouponModel>()
                 coupons.forEach { coupon ->
                     if (favoriteCompetitionIds.contains(coupon.competitionId)) {
                         fCoupons.add(coupon)
+                    } else if (coupon.hasFavoriteEvent()) {
+                        favEventCoupons.add(coupon)
                     } else {
                         nfCoupons.add(coupon)
                     }
@@ -293,6 +298,7 @@
                     fCoupons.sortedWith(
                         compareBy<CouponModel> { it.displayOrder }.thenBy { it.competitionWithRegion }
                     )
+                        .plus(favEventCoupons)
                         .plus(nfCoupons)
                 finalCouponList.forEach { coupon ->
                     val events = coupon.events.value
@@ -318,10 +324,16 @@
                     setState(it)
                 }
             } else {
-                // Logged out, only the isFavorite flags count; sortedByDescending is stable, so
-                // [a(false), b(true), c(false)] becomes [b, a, c].
+                // Logged out, only the favourite flags count; sortedBy is stable, so with b
+                // flagged and c holding a flagged event, [a, b, c] becomes [b, c, a].
                 stateValue.copy(
-                    favoriteCoupons = coupons.sortedByDescending { it.isFavorite.value }.toImmutableList()
+                    favoriteCoupons = coupons.sortedBy { coupon ->
+                        when {
+                            coupon.isFavorite.value -> 0
+                            coupon.hasFavoriteEvent() -> 1
+                            else -> 2
+                        }
+                    }.toImmutableList()
                 ).also {
                     setState(it)
                 }
@@ -386,15 +398,8 @@
                 // flag is false and that has no flagged event is dropped.
                 val finalList = mutableListOf<CouponModel>()
                 sortedOrderedList.forEach { coupon ->
-                    if (coupon.isFavorite.value) {
+                    if (coupon.isFavorite.value || coupon.hasFavoriteEvent()) {
                         finalList.add(coupon)
-                    } else {
-                        if (coupon.events.value.isNotEmpty()) {
-                            val hasFavEvent = coupon.events.value.any { event -> event.favorite.value }
-                            if (hasFavEvent) {
-                                finalList.add(coupon)
-                            }
-                        }
                     }
                 }
                 // A copy with the filtered list replaces the group; the coupons themselves are the
@@ -414,6 +419,13 @@
             }
         }
     }
+
+    /**
+     * True when at least one event of the coupon is flagged favorite, whether or not its
+     * competition is a favourite; a coupon without events gives false.
+     */
+    private fun CouponModel.hasFavoriteEvent(): Boolean =
+        events.value.any { event -> event.favorite.value }
 
     override fun onCouponsLoaded(coupons: List<CouponModel>, markets: List<ChipModel>) {
         val stateValue = state.value
